Soaring words and suggestions still reach the success or error callback when the coroutine that asked for them was cancelled while the fetch was running. An outdated query can then overwrite newer suggestions or raise an error. A cancelled request should call neither callback.

Both getSoaringWords and getSuggestion wait for a SearchRepository call and go straight to a when on the returned ApiResult. Nothing between the two asks whether the calling coroutine is still active. Cancellation in coroutines is cooperative, so a fetch that finishes without reaching a cancellable suspension point, or that catches the cancellation and wraps it in ApiResult.Error, returns normally to a cancelled caller. Whether SearchRepository does either still has to be checked, but these methods rely on it doing neither. SearchView launches this work in its view's scope and passes getSoaringWords a SearchErrorHandler built on itself, so a late callback probably acts on a view that has moved on.

Take a getSuggestion call for "mu" whose job is cancelled because the user types "mus", with the fetch for "mu" still returning ApiResult.Success. At present onSuccess receives the items for "mu" together with their tracerId, and the callback stores that stale tracerId on the SearchView. If the fetch returns ApiResult.Error instead, onError reports a failure for a query nobody is waiting for. With the new check, both cases end in a CancellationException before the when, and neither callback runs. For a caller that is still active, the same result reaches the same callback as before.

I call ensureActive on the current coroutine context right after each fetch. Returning quietly when the coroutine is inactive would also skip the callbacks, but the caller would then carry on after the call as if it had completed. Throwing CancellationException is the normal way to end a cancelled coroutine, and launch does not treat it as a failure. Wrapping the callbacks in SearchView would spread the same rule over every caller. The check has to come after the fetch, because one placed before it would miss a cancellation that arrives during the wait. No suspension point separates the check from the callback.

A context without a Job passes ensureActive untouched, so such a caller sees no difference. The header comment says that results are handed to a callback, so it has to mention the cancelled case. A test should use a fake repository whose fetch completes despite cancellation, cancel the job during the fetch, and assert for both methods that neither callback runs on Success or on Error. It should also confirm that an active caller still gets its items and tracerId.

@@ -1,6 +1,7 @@
 /*
  * Connects the search UI to SearchRepository. Its suspend methods fetch soaring words or
- * suggestions and hand the result to a success or error callback, or report a selected word or
+ * suggestions and hand the result to a success or error callback, unless the calling coroutine
+ * has been cancelled by then, or report a selected word or
  * suggestion. The companion gives each view one coroutine scope, kept in a view tag and cancelled
  * on detach, so work launched there ends with the view. suggestionJob and searchJob are left for
  * callers to assign; nothing here sets them.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 @ViewScoped
@@ -70,7 +73,13 @@
     }
 
     suspend fun getSoaringWords(onError: SearchErrorHandler, onSuccess: (List<HelmesSoaringWord>?) -> Unit) {
-        when(val result = searchRepository.fetchSearchSuggestions()) {
+        val result = searchRepository.fetchSearchSuggestions()
+
+        // The fetch may return normally although the caller was cancelled meanwhile; stop here so
+        // that neither callback runs for a request nobody is waiting for.
+        currentCoroutineContext().ensureActive()
+
+        when(result) {
             is ApiResult.Success -> onSuccess.invoke(result.data)
             is ApiResult.Error -> onError.invoke(result.exception)
         }
@@ -87,6 +96,10 @@
     suspend fun getSuggestion(query: String, tracerId: String, onError: (SmartpassApiException) -> Unit, onSuccess: SuggestionResultCallback) {
         val result = searchRepository.fetchSearchResults(query, tracerId, "372_all")
 
+        // A cancelled query must not replace the suggestions or tracerId of a newer one, nor
+        // report an error.
+        currentCoroutineContext().ensureActive()
+
         // On success both the items and the tracerId returned with them go to the callback, which
         // stores that tracerId on the SearchView.
         when(result) {
